The four yes/no checkboxes in the address form each repeat the same logic: clear the partner box, or re-check the box if the user unchecked it. Only the field value differs. The copies should be merged so the two pairs cannot drift apart, with the behaviour unchanged.

In onClick, the cases for ckCarNo, ckCarYes, ckLifrNo and ckLiftYes all have the same body. If the tapped box is now checked, its partner is unchecked. Otherwise the tapped box is checked again. Both branches then assign the same string to louxia or dianti. The assignment appears in both arms of the if, which shows it never depended on the condition. The result is four near-identical seven-line blocks that differ only in which two boxes are involved and which string is stored. Any later fix to how a pair behaves would have to be made four times.

I want one private method that receives the tapped box and its partner and does the keep-one-checked step. Each case then calls it and sets its own field once. I considered a stronger helper that always checks the tapped box and unchecks the partner. It would be shorter, but it behaves differently in one state: when both boxes are checked and the user unchecks one, the current code re-checks that box and leaves the partner alone. Copying the existing if/else exactly means no state behaves differently.

The field assignments move out of the branches, since they were identical in both. Take a tap on ckCarYes that unchecks it while it was the selected box. Today the else branch re-checks ckCarYes and louxia becomes "能". With the helper, keepOneChecked re-checks ckCarYes and the case then sets louxia to "能", so the outcome is the same. Now take a tap on ckLifrNo that checks it. Today ckLiftYes is cleared and dianti becomes "无". Under the new lines, the helper clears ckLiftYes and the case sets dianti to "无", again the same. The comment explaining that the tap has already toggled the box belongs with the helper. The per-case comments shrink to which value each pair sets.

The confirm checks still read ckCarNo and ckLifrNo directly, so they are not affected. A test should tap each box in both states and assert the checked flags of both boxes and the resulting louxia or dianti value.

@@ -167,47 +167,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ckCarNo:
-                // The tap has already toggled the box, so if the user just unchecked the selected
-                // box it is checked again; one box of each pair always ends up checked and louxia
-                // is set to "不能" either way.
-                if (ckCarNo.isChecked()) {
-                    ckCarYes.setChecked(false);
-                    louxia = "不能";
-                } else {
-                    ckCarNo.setChecked(true);
-                    louxia = "不能";
-                }
+                // louxia is set to "不能" whether the tap checked the box or was undone.
+                keepOneChecked(ckCarNo, ckCarYes);
+                louxia = "不能";
                 break;
             case R.id.ckCarYes:
-                // The yes box mirrors the no box: the partner is cleared or the tap is undone, and
-                // louxia becomes "能".
-                if (ckCarYes.isChecked()) {
-                    ckCarNo.setChecked(false);
-                    louxia = "能";
-                } else {
-                    ckCarYes.setChecked(true);
-                    louxia = "能";
-                }
+                keepOneChecked(ckCarYes, ckCarNo);
+                louxia = "能";
                 break;
             case R.id.ckLifrNo:
                 // The lift pair works the same way, setting dianti to "无" or "有".
-                if (ckLifrNo.isChecked()) {
-                    ckLiftYes.setChecked(false);
-                    dianti = "无";
-                } else {
-                    ckLifrNo.setChecked(true);
-                    dianti = "无";
-                }
+                keepOneChecked(ckLifrNo, ckLiftYes);
+                dianti = "无";
                 break;
 
             case R.id.ckLiftYes:
-                if (ckLiftYes.isChecked()) {
-                    ckLifrNo.setChecked(false);
-                    dianti = "有";
-                } else {
-                    ckLiftYes.setChecked(true);
-                    dianti = "有";
-                }
+                keepOneChecked(ckLiftYes, ckLifrNo);
+                dianti = "有";
                 break;
             case R.id.morne:
                 // Each tap flips the flag; for example "0" becomes "1" and the image switches to
@@ -270,6 +246,19 @@
 
                 addAddress();
                 break;
+        }
+    }
+
+    /**
+     * The tap has already toggled the box, so if the user just checked it the partner is
+     * cleared, and if the user just unchecked the selected box it is checked again; one box of
+     * each pair always ends up checked.
+     */
+    private void keepOneChecked(CheckBox tapped, CheckBox partner) {
+        if (tapped.isChecked()) {
+            partner.setChecked(false);
+        } else {
+            tapped.setChecked(true);
         }
     }
 
